A dragon vein bonus that grants a skill can only be turned into display text. The id of the skill behind it is worked out on the way to that text and then lost, so a screen that wants to do anything else with the skill, such as open its details, has to repeat the rules for both skill kinds itself. Let callers ask a bonus which skill it grants under the current fusion source, with a clear answer for bonuses that grant none, even when no fusion source is set. Descriptions must read exactly as they do now.

Two kinds of entry grant a skill instead of raising a stat: those keyed JueZhao and those keyed BeiDong. For both, `buildDescription` works out a numeric skill id from the current fusion source, hands it to a `PetLookup` method and keeps only the name that comes back. The id sits in a local variable inside a deeply nested branch, so nothing outside the method can get at it.

That matters because the rules are not obvious from the fields. For JueZhao, `amount` is an offset, and the id is `baseSkill` minus one plus `amount`. For BeiDong, `amount` is a 1-based slot into the fusion source's `skillIds`. `DragonVeinNode` already compares `propertyKey` against both kinds to tell entries apart, so treating them specially is a real need outside this class. Any caller that wanted the skill itself would have to copy both formulas, and an off-by-one in either copy would silently point at the wrong skill.

I want one public method, `getGrantedSkillId`, that owns both formulas, with `buildDescription` calling it from its two skill branches. Adding the method beside the existing arithmetic would be a smaller step, but then the formulas would exist twice in the same class and the text could drift away from the id. Storing the id in a field when the entry is built does not work well either: it depends on whichever fusion source is current, so a stored value would go stale as soon as the player picks another one. Computing it on request matches how the description behaves today.

The two key strings are now needed in two methods, so I give them private constants, `JUE_ZHAO` and `BEI_DONG`, and build the `TextString` from those wherever they are compared. The keys themselves stay the same, because they come from loaded data. I leave the rest of the comparison chain alone, since the other keys have no part in this.

For an entry that grants no skill I return a named constant, `NO_SKILL`, with the value -1. Zero is a tempting choice, but I cannot rule it out as a real id from these lines, and a negative number is a more recognisable "none". The formula could only give -1 for a JueZhao entry if `baseSkill` plus `amount` came to zero, which is probably not meaningful data. Throwing would be unfriendly, because asking a plain stat bonus this question is a normal thing for a screen to do while it walks through entries.

Some values make it concrete. With a `baseSkill` of 500 and a JueZhao entry of amount 3, the present branch computes 502, passes it to `getPetName` and drops it; the new method returns 502 and the branch passes that same number on. With `skillIds` holding 11 and 22 and a BeiDong entry of amount 2, the present branch reads index 1 and looks up the name for 22; the new method returns 22 and the name lookup receives it as before. A WuLi entry of amount 30 has no skill id anywhere today and now answers -1.

The fusion source still has to be set before a skill entry is described or asked for its id, because both formulas read it. For every other key the method reaches its final return without touching the fusion source, so callers can query stat bonuses at any time; the method comment says so. A BeiDong amount that points outside `skillIds` fails on the same `get` call as now. I do not soften that, since a made-up answer would hide bad data. The skill branches do compare the key a second time inside the new method, which is a negligible cost for building a line of text.

A test should pin down the JueZhao id for amounts 1 and 3, so the minus one cannot slip, and the BeiDong id for the first and second slots. It should also check that a stat key and an unknown key both give `NO_SKILL` with no fusion source set. Finally, it should compare the description of one entry of each skill kind with its present text, including the level at the end of the BeiDong line, to show that sharing the calculation leaves the wording alone.

@@ -25,6 +25,15 @@
    * Set only from a third ':' part and shown only in the BeiDong text; otherwise it stays 0.
    */
   public int level;
+
+  /**
+   * Returned by getGrantedSkillId for an entry whose key does not grant a skill.
+   */
+  public static final int NO_SKILL = -1;
+
+  // Keys of the two kinds of entry that grant a skill instead of raising a stat.
+  private static final String JUE_ZHAO = "JueZhao";
+  private static final String BEI_DONG = "BeiDong";
 
   // Builds the display text for this bonus from its stat key.
   public final TextString buildDescription() {
@@ -93,15 +102,12 @@
                               } else {
                                 // This branch and BeiDong read game.worldState.fusionSource, so it
                                 // must be set before such an entry is described.
-                                label = new TextString("JueZhao");
+                                label = new TextString(JUE_ZHAO);
                                 if (this.propertyKey.equalsText(label)) {
                                   result = game.netRequest.labels.skillLabel;
-                                  // The skill id is baseSkill minus one plus amount, so baseSkill
-                                  // 500 gives 500 for amount 1 and 502 for amount 3; the name
-                                  // PetLookup.getPetName returns for it becomes the result.
-                                  int skillId = (game.worldState.fusionSource.item.template.baseSkill - 1)
-                                      + this.amount;
-                                  result = PetLookup.getPetName(skillId);
+                                  // The name PetLookup.getPetName returns for the granted skill
+                                  // becomes the result.
+                                  result = PetLookup.getPetName(this.getGrantedSkillId());
                                 } else {
                                   label = new TextString("WuLi");
                                   if (this.propertyKey.equalsText(label)) {
@@ -119,13 +125,9 @@
                                         if (this.propertyKey.equalsText(label)) {
                                           result = game.netRequest.labels.physDefenseLabel.appendString("+").appendInt(this.amount);
                                         } else {
-                                          label = new TextString("BeiDong");
+                                          label = new TextString(BEI_DONG);
                                           if (this.propertyKey.equalsText(label)) {
-                                            // amount is 1-based: amount 1 reads skillIds index 0
-                                            // and amount 2 reads index 1.
-                                            int petclass = this.amount - 1;
-                                            int skillId2 = game.worldState.fusionSource.item.skillIds.get(petclass);
-                                            TextString skillName = PetLookup.getPetInfoName(skillId2);
+                                            TextString skillName = PetLookup.getPetInfoName(this.getGrantedSkillId());
                                             // Joins text 1396040, a full-width colon, the skill's
                                             // name, " Lv." and the level, so level 5 ends in
                                             // "Lv.5".
@@ -158,4 +160,28 @@
     }
     return result;
   }
+
+  /**
+   * Returns the id of the skill this bonus grants under the current fusion source, or NO_SKILL
+   * when the key is neither JueZhao nor BeiDong. For those two keys game.worldState.fusionSource
+   * must be set; for any other key it is not read.
+   */
+  public final int getGrantedSkillId() {
+    GameState2 game = GameState2.getInstance();
+    TextString label;
+
+    label = new TextString(JUE_ZHAO);
+    if (this.propertyKey.equalsText(label)) {
+      // The skill id is baseSkill minus one plus amount, so baseSkill 500 gives 500 for amount 1
+      // and 502 for amount 3.
+      return (game.worldState.fusionSource.item.template.baseSkill - 1) + this.amount;
+    }
+    label = new TextString(BEI_DONG);
+    if (this.propertyKey.equalsText(label)) {
+      // amount is 1-based: amount 1 reads skillIds index 0 and amount 2 reads index 1.
+      int slot = this.amount - 1;
+      return game.worldState.fusionSource.item.skillIds.get(slot);
+    }
+    return NO_SKILL;
+  }
 }
